When the gateway accepts only part of a Zigbee or 433 group change, it says which devices failed and gives a code for each. An edit that both adds and removes devices hands those codes to the caller. Creating a group, an edit that only adds and an edit that only removes report the failed devices with null codes, so the caller cannot say why a device was left out. These three cases should also report the gateway's per-device codes. Results without failures, outright errors and the saved device list should stay as they are.

The gateway answers an add or a remove request with a ZigbeeGroupCreateResultBean, which holds a failure list and an errorCode map. Both request functions, addGateWayZigbeeGroup and delDeviceToGroup, already turn that bean into a Pair of the failed ids and the code map, or into null when nothing failed. So the reason for each failed device is in memory when the request function calls its callback, and nothing has to be fetched to report it.

The loss happens one step later. In onlyAddDeviceToZigbeeGroup the success branch for a non-null result passes result.first to updateGroupDeviceList and the literal null as the error codes. A comment there even says that the codes are not passed on. onlyDelDeviceToZigbeeGroup does the same with the removal failures. updateGroupDeviceList puts its errorCodes argument unchanged into the ZigbeeGroupResult, so a null at this point is a null for the caller.

The combined path behaves differently. addAndDelDeviceToZigbeeGroup collects the codes of both steps into addErrorCode and passes that map on. The same device refused for the same reason is therefore explained when the edit also removes something, and unexplained when it does not. Nothing in the data justifies that difference, because the single-step handlers receive exactly the same Pair type. The add-only function also runs after a new group is created, so creation has the same gap.

Take an edit that only adds A, B and C, where the gateway answers with failure [C] and errorCode {C: 7}. Under the present lines addGateWayZigbeeGroup delivers ([C], {C: 7}), and the handler calls updateGroupDeviceList with [C], an empty removal list and null. The caller gets a ZigbeeGroupResult that names C and has no codes. Under the new lines the third argument is failures?.second, so the result names C and carries {C: 7}.

Removal is symmetrical. If an edit only removes D and E, and the gateway answers with failure [D] and errorCode {D: 3}, today's call passes an empty add list, [D] and null. The new call passes the same two lists and {D: 3}. The arguments that describe which devices failed do not change, so the list that gets saved is corrected in the same way as before. Only the explanation is added.

The smallest remedy would be to replace the two null arguments with result.second. That would work, but it would leave the structure that let the gap appear. The add and remove requests each have their own copy of the handler that reads the bean, and the two single-step functions each have their own branching on null. I prefer to have one place that reads a gateway answer and one place that connects a step to the caller, so that the codes have only one route through the class.

For the first part I introduce gatewayResultHandler, which builds the ITuyaResultCallback used by both requests. Its body is what the two copies do today: collect result.failure, answer with the ids and codes if the list is not empty, and answer with null otherwise. Only the local list name differed between the copies, so sharing the handler changes nothing for either request.

For the second part I introduce gatewayStep, which takes the caller's callback and a function to run once the step has been answered. An outright error goes straight to the caller, as both single-step functions do now. The success value reaches the function as a nullable GatewayFailures, a private name for the long Pair type. Each single-step function then needs only one call to updateGroupDeviceList, because failures?.first and failures?.second cover both the null and the non-null case.

I do not route the combined path through gatewayStep completely. Its inner add step must not treat an outright error as final, because by then the removal has already been carried out and its outcome still has to be saved. Its handlers therefore keep their present bodies, and only the spelling of their types changes. It also needs a merge of two maps, which a single step does not. I leave that merge in place and explain there why it exists.

The case without failures needs care. Today a single-step edit that succeeds completely reports null codes, while the combined path starts from a new HashMap and so reports an empty map. It is tempting to make every path return the same empty value, but a caller may compare against null, and nobody needs that difference removed here. With failures equal to null, failures?.first falls back to an empty list and failures?.second stays null, so the single-step result is exactly what it is now.

There is one more case in which a device can be reported without a code. If the add request is refused as a whole after a removal has succeeded, the gateway gives one error string for the request and no map per device. Converting that string into an Int for every device would mix two kinds of codes that may not share a meaning. I leave that handler alone, since the aim is to pass on the codes that the gateway gives per device. A bean whose errorCode is null likewise still leads to null codes.

A gateway success that arrives with a null bean currently triggers no callback at all, because both handlers do their work only inside the check for a non-null result. The shared handler keeps that condition. Whether such an answer should count as success or as failure is a separate decision about the gateway, and it does not affect how the codes are passed on. Having a single handler at least means that a later decision can be made in one place.

For compatibility, addGateWayZigbeeGroup is public, so its signature keeps the Pair written out, and the private alias expands to the same type. The factory still builds the model with CommonModel(builder), and the constructor is not touched. A screen that shows these results probably handles a non-null map already, because the combined path delivers one, but that still has to be checked for the screen that creates a group. Two comments also need correcting: the one saying that the add-only path drops the codes, and the one in updateGroupDeviceList that calls them merged, since a single step has nothing to merge.

Tests should pin down the two examples above with a faked gateway group: add-only with failure [C] and {C: 7}, and remove-only with failure [D] and {D: 3}, each checking both the lists and the map in the ZigbeeGroupResult. Creating a group with one refused device should give its code too. Next to these I want a fully successful add-only and remove-only edit that still report null codes, and an outright add error that reaches the caller's onError unchanged. One combined edit with a failure on each side should confirm that both codes are still present.

@@ -2,7 +2,8 @@
  * Creates device groups and edits their membership through TyGroupCoreKit, reporting every outcome
  * to an ITuyaDataCallback. Zigbee or 433 sub-devices are handled in two steps: the cloud creates
  * or looks up the group, and the gateway adds or removes devices. updateGroupDeviceList then
- * records the selected devices, corrected for the gateway's failures. Other devices are grouped
+ * records the selected devices, corrected for the gateway's failures, and the result carries the
+ * failed devices with any per-device codes the gateway gave for them. Other devices are grouped
  * with a single cloud call that carries the full device list. The builder holds state that carries
  * across calls. queryDevices or queryDevicesByGroup sets meshId, and queryDevicesByGroup also sets
  * isEditZigbeeGroup. saveGroup depends on both.
@@ -27,6 +28,12 @@
 import kotlin.Pair
 
 /**
+ * What one gateway step could not do: the ids of the failed devices and the gateway's error code
+ * for each of them. A null value stands for a step without failures.
+ */
+private typealias GatewayFailures = Pair<ArrayList<String>, Map<String, Int>>
+
+/**
  * 创建分组、修改分组逻辑集合
  */
 class CommonModel constructor(val builder: GroupBuilder) : AbstractGroupModel(builder) {
@@ -43,12 +50,12 @@
      * step never runs.
      */
     private fun addAndDelDeviceToZigbeeGroup(meshId: String, localId: String, addDeviceIds: List<String>, removeDeviceIds: List<String>, callback: ITuyaDataCallback<IGroupResult>?) {
-        delDeviceToGroup(meshId, localId, removeDeviceIds, object : ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>> {
-            override fun onSuccess(delResult: Pair<ArrayList<String>, Map<String, Int>>?) {
+        delDeviceToGroup(meshId, localId, removeDeviceIds, object : ITuyaDataCallback<GatewayFailures> {
+            override fun onSuccess(delResult: GatewayFailures?) {
                 // A null delete result means removal had no failures, so the list starts empty.
                 val delGroupFailList: ArrayList<String> = delResult?.first ?: arrayListOf()
-                addGateWayZigbeeGroup(localId, addDeviceIds, object : ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>> {
-                    override fun onSuccess(addResult: Pair<ArrayList<String>, Map<String, Int>>?) {
+                addGateWayZigbeeGroup(localId, addDeviceIds, object : ITuyaDataCallback<GatewayFailures> {
+                    override fun onSuccess(addResult: GatewayFailures?) {
                         val addGroupFailList: ArrayList<String> = addResult?.first ?: arrayListOf()
                         // Add codes are merged first and delete codes second, so an id present in
                         // both maps keeps its delete code. For example, add {"d1": 1} and delete
@@ -59,7 +66,8 @@
                         val delCode = delResult?.second ?: hashMapOf()
                         addErrorCode.putAll(delCode)
                         // Whichever side had failures, the list is updated with the failed devices
-                        // corrected for.
+                        // corrected for. Both steps can fail here, so unlike the single-step paths
+                        // this one has to merge two code maps before reporting them.
                         updateGroupDeviceList(addGroupFailList, delGroupFailList, addErrorCode, callback)
                     }
 
@@ -87,17 +95,34 @@
      */
     fun addGateWayZigbeeGroup(localId: String, addDeviceIds: List<String>, callback: ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>>?) {
         val group = TyGroupCoreKit.newZigbeeGroupInstance(builder.groupId)
-        group?.addDeviceToGroup(builder.meshId, addDeviceIds, localId, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+        group?.addDeviceToGroup(builder.meshId, addDeviceIds, localId, gatewayResultHandler(callback))
+    }
+
+    /**
+     * Works like addGateWayZigbeeGroup but for removal, with the same rule that null means no
+     * failures. It takes meshId as a parameter instead of reading it from builder.
+     */
+    private fun delDeviceToGroup(meshId: String, localId: String, removeDeviceIds: List<String>, callback: ITuyaDataCallback<GatewayFailures>?) {
+        val group = TyGroupCoreKit.newZigbeeGroupInstance(builder.groupId)
+        group?.delDeviceToGroup(meshId, removeDeviceIds, localId, gatewayResultHandler(callback))
+    }
+
+    /**
+     * Reads the gateway's answer to an add or a remove request. Both requests answer with the same
+     * bean, so the failed ids and their codes are picked out of it only here.
+     */
+    private fun gatewayResultHandler(callback: ITuyaDataCallback<GatewayFailures>?): ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+        return object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
             override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
                 if (result != null) {
-                    val addGroupFailList: ArrayList<String> = arrayListOf()
+                    val failedIds: ArrayList<String> = arrayListOf()
                     if (result.failure != null && result.failure.size > 0) {
-                        addGroupFailList.addAll(result.failure)
+                        failedIds.addAll(result.failure)
                     }
-                    // A null success means every device was added. Only a non-empty failure list
-                    // is paired with the result's per-device error codes.
-                    if (addGroupFailList.isNotEmpty()) {
-                        callback?.onSuccess(addGroupFailList to result.errorCode)
+                    // A null success means the step worked for every device. Only a non-empty
+                    // failure list is paired with the result's per-device error codes.
+                    if (failedIds.isNotEmpty()) {
+                        callback?.onSuccess(failedIds to result.errorCode)
                     } else {
                         callback?.onSuccess(null)
                     }
@@ -107,57 +132,35 @@
             override fun onError(errorCode: String?, errorMessage: String?) {
                 callback?.onError(errorCode, errorMessage)
             }
-        })
-    }
-
-    /**
-     * Works like addGateWayZigbeeGroup but for removal, with the same rule that null means no
-     * failures. It takes meshId as a parameter instead of reading it from builder.
-     */
-    private fun delDeviceToGroup(meshId: String, localId: String, removeDeviceIds: List<String>, callback: ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>>?) {
-        val group = TyGroupCoreKit.newZigbeeGroupInstance(builder.groupId)
-        group?.delDeviceToGroup(meshId, removeDeviceIds, localId, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
-            override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
-                if (result != null) {
-                    val delGroupFailList: ArrayList<String> = arrayListOf()
-                    if (result.failure != null && result.failure.size > 0) {
-                        delGroupFailList.addAll(result.failure)
-                    }
-                    if (delGroupFailList.isNotEmpty()) {
-                        callback?.onSuccess(delGroupFailList to result.errorCode)
-                    } else {
-                        callback?.onSuccess(null)
-                    }
-                }
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback?.onError(errorCode, errorMessage)
-            }
-        })
-    }
-
-    /**
-     * Used both after creating a new Zigbee group and when an edit only adds devices. The
-     * removal-failure list is always empty here.
-     */
-    private fun onlyAddDeviceToZigbeeGroup(localId: String, addDeviceIds: List<String>, callback: ITuyaDataCallback<IGroupResult>?) {
-        addGateWayZigbeeGroup(localId, addDeviceIds, object : ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>> {
-            override fun onSuccess(result: Pair<ArrayList<String>, Map<String, Int>>?) {
-                if (result == null) {
-                    // No failures, so the saved list is the full current selection.
-                    updateGroupDeviceList(arrayListOf(), arrayListOf(), null, callback = callback)
-                } else {
-                    // The add step's error codes are not passed on from this path. The result
-                    // carries null codes.
-                    updateGroupDeviceList(result.first
-                            ?: arrayListOf(), arrayListOf(), null, callback = callback)
-                }
+        }
+    }
+
+    /**
+     * Connects a change that consists of one gateway step to the caller. An outright error goes
+     * straight to the caller's callback. Otherwise onAnswered receives the failures of the step,
+     * or null if there were none, and is responsible for saving the list.
+     */
+    private fun gatewayStep(callback: ITuyaDataCallback<IGroupResult>?, onAnswered: (GatewayFailures?) -> Unit): ITuyaDataCallback<GatewayFailures> {
+        return object : ITuyaDataCallback<GatewayFailures> {
+            override fun onSuccess(result: GatewayFailures?) {
+                onAnswered(result)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
                 callback?.onError(errorCode, errorMessage)
             }
+        }
+    }
+
+    /**
+     * Used both after creating a new Zigbee group and when an edit only adds devices. The
+     * removal-failure list is always empty here, and the codes are those of the add step.
+     */
+    private fun onlyAddDeviceToZigbeeGroup(localId: String, addDeviceIds: List<String>, callback: ITuyaDataCallback<IGroupResult>?) {
+        addGateWayZigbeeGroup(localId, addDeviceIds, gatewayStep(callback) { failures ->
+            // Without failures the saved list is the full current selection and the codes are null.
+            updateGroupDeviceList(failures?.first
+                    ?: arrayListOf(), arrayListOf(), failures?.second, callback)
         })
     }
 
@@ -165,21 +168,11 @@
      * Used when an edit only removes devices. The add-failure list is always empty here.
      */
     private fun onlyDelDeviceToZigbeeGroup(meshId: String, localId: String, removeDeviceIds: List<String>, callback: ITuyaDataCallback<IGroupResult>?) {
-        delDeviceToGroup(meshId, localId, removeDeviceIds, object : ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>> {
-            override fun onSuccess(result: Pair<ArrayList<String>, Map<String, Int>>?) {
-                if (result == null) {
-                    updateGroupDeviceList(arrayListOf(), arrayListOf(), null, callback)
-                } else {
-                    // Devices the gateway could not remove are passed on so that they stay in the
-                    // saved list.
-                    updateGroupDeviceList(arrayListOf(), result.first
-                            ?: arrayListOf(), null, callback = callback)
-                }
-            }
-
-            override fun onError(errorCode: String, errorMessage: String) {
-                callback?.onError(errorCode, errorMessage)
-            }
+        delDeviceToGroup(meshId, localId, removeDeviceIds, gatewayStep(callback) { failures ->
+            // Devices the gateway could not remove are passed on so that they stay in the saved
+            // list, together with the gateway's codes for them.
+            updateGroupDeviceList(arrayListOf(), failures?.first
+                    ?: arrayListOf(), failures?.second, callback)
         })
     }
 
@@ -212,8 +205,8 @@
         // builder.groupId.
         group?.updateGroupDeviceList(relationId, updateIds, object : IResultCallback {
             override fun onSuccess() {
-                // The result carries both failure lists and the merged codes, so the caller can
-                // tell which devices did not move.
+                // The result carries both failure lists and the per-device codes, so the caller
+                // can tell which devices did not move and, where the gateway gave a code, why.
                 callback?.onSuccess(ZigbeeGroupResult(addFailList, delFailList, errorCodes, builder.groupId))
             }
 
